When the product request on the detail page fails for any reason other than a deleted or off-shelf product, the user gets a toast and loses the back icon, with no way to try again. A response without a product does nothing at all. Both cases should show a titled "load failed" page that can be tapped to request the product again. The deleted and off-shelf pages should also always show the title bar with their title, and no floating back icon. Today a deleted product still marked as on the shelf hides that bar.

The error handler of the detail request does two things for every code: it hides ivBack and shows a toast with the message. It then has a branch for "1001" and one for "1002", each of which sets a title and swaps the list for an empty view. Any other code falls through both branches. A dropped connection or a server fault therefore ends in a toast that fades, a page with no product in it and no floating back icon.

The null case in handleDetail is quieter still. The method returns at once, so the header and list stay as they were and nothing tells the user that no product arrived. From the user's side this is the same situation as a failed request: no product arrived and the only sensible action is to ask again. I want both to end in the same place.

The second weakness is in how setHead chooses the page chrome. The isPutaway branch shows ivBack and hides titleBar, and its else branch does the reverse. Later, a separate check on isDel sets the title to "商品已删除" and installs the empty view, but it never touches the visibility of either view. It relies on whatever the shelf branch left behind, and that is only right when the product is off the shelf as well.

Take a product with isDel true and isPutaway true. Under the present lines ivBack becomes VISIBLE, titleBar becomes GONE, and then the deleted title is written to a bar nobody can see. Under the new lines the isDel check goes straight to showDeleted, which leaves ivBack GONE, titleBar VISIBLE and the title "商品已删除" on it. The empty text "抱歉，该商品已删除" and the ic_goods_empty icon are the same in both.

The cause of both problems is that the page state is assembled by hand in several places. The empty view is built in five statements, the two visibilities are set in some of them and not in others, and the off-shelf product even gets its empty view twice, first with ic_comm_empty_his and then with ic_goods_empty. If I only add a third branch to the error handler, I get a sixth copy and the same chance of forgetting one of the views.

So I give the page a small set of named outcomes. showDetail is the normal one, showDeleted and showOffShelf cover the two unavailable products, and showLoadFailed is the new one. The last three go through showEmptyState, which is the single place that hides ivBack, shows titleBar, sets the title, clears the adapter and installs the empty view. Whoever reaches one of these states gets all five effects together.

In setHead the choice then becomes one chain at the end: deleted first, then off the shelf, then the normal page. That keeps today's precedence, where a product that is both deleted and off the shelf ends with the deleted title. The detail list is handed to the adapter only in showDetail, so an unavailable product no longer has its entries set and then cleared a moment later. The final icon for an off-shelf product stays ic_goods_empty, because that is the one that wins today.

I leave the price block conditional on isPutaway alone, although I could fold it into the normal page. A deleted product that is still on the shelf has its price filled in today, and whether the header can be seen next to an empty view depends on how the adapter is set up. Moving the price would risk a visible difference for no gain, so only the chrome and the adapter calls leave that block.

For the retry itself I considered a separate button in the header, but the header is probably hidden while an empty view is up, and it would need a layout change. The empty view is already what the page uses to say that there is nothing to show, and the value center() yields is passed to setEmptyView, so it should be an ordinary View that accepts a click listener. Tapping it calls getGoodsDetail with mGoodsId, the id the page already holds.

A quick double tap must not start two requests. The listener disables the tapped view before it asks for the product. If the second attempt fails as well, showLoadFailed builds a fresh empty view, which is enabled and takes the place of the old one. If the attempt succeeds, showDetail puts the entries into the adapter, which should take the empty view off the screen, and it also restores ivBack and hides titleBar, so nothing of the failed state lingers.

As an example, suppose the first answer is an error with code "500". Today the user sees the toast, ivBack goes to GONE, neither string comparison matches, and the handler is done. With the new lines the toast still appears, then the title bar reads "加载失败" and the list area says "加载失败，点击重试". A tap followed by an on-shelf, undeleted product gives the normal page. With code "1001" the toast is also kept, and the deleted page follows with the title bar made visible explicitly instead of being left at whatever it was. I do not offer a retry there, nor for "1002", because asking again is unlikely to bring the product back.

The favourite button has the same kind of duplication: setHead writes the label and icon for both states, and handleCollect writes them again in mirrored form. Now that a later request can also lead into setHead, I want one method that keeps the label, the icon and mIsCollect in step. showCollectState takes the wanted state; setHead passes data.isCollect() and handleCollect passes the negation of mIsCollect. A favourite whose toggle returns true still goes from "已收藏" to "收藏", and GoodsCollectEvent is still posted afterwards.

One thing has to be checked outside these lines. The loading indicator is probably dismissed after an error as well as after a success; if it were not, it could sit over the retry page and catch the tap. I also expect a disposed request not to reach the error handler, as the present code already calls getContext there. The entry point stays as it is: the product lists, search, merchant and collection screens open this page through newInstance with a product id, and none of them needs to change.

Tests should pin the state table more than the drawing. Deleted and on the shelf, deleted and off the shelf, and merely off the shelf should each give a visible titleBar, a hidden ivBack and the right title. An unknown code and a null product should both give the failed page, one tap should produce exactly one further request with the same id, and a success after a failure should show the details with ivBack back in place. A toggle in each direction should leave label and mIsCollect agreeing.

@@ -4,8 +4,9 @@
  * sets up the RecyclerView, inflates the header with addHead and then requests the product. The
  * response goes to setHead, which fills the header views and the adapter. mIsCollect holds the
  * favourite state: setHead sets it from the product, and collect flips it after a successful
- * toggle and posts a GoodsCollectEvent. Error codes, or the product's deleted and off-shelf flags,
- * swap the detail list for an empty view and show the title bar with a matching title.
+ * toggle and posts a GoodsCollectEvent. A request ends in showDetail, showDeleted, showOffShelf or
+ * showLoadFailed. The last three swap the detail list for an empty view and show the title bar with
+ * a matching title; after a failed load, tapping the empty view requests the product again.
  */
 package me.tallaro.android.bydeal.module.goods.frag;
 
@@ -165,14 +166,7 @@
 
         // The label and icon show the state reported by the product, and mIsCollect is set to
         // match so the next toggle starts from it.
-        mIsCollect = data.isCollect();
-        if (mIsCollect) {
-            tvCollect.setText("已收藏");
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_firm_btn_collection_selected, 0, 0, 0);
-        } else {
-            tvCollect.setText("收藏");
-            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_firm_btn_collection_normal, 0, 0, 0);
-        }
+        showCollectState(data.isCollect());
 
         /**
          * 轮播图
@@ -213,15 +207,12 @@
         } else {
             mListDetail.add(data.getProductDetails());
         }
-        mAdapter.setNewData(mListDetail);
 
         /**
          * 商品价格
          */
 
         if (data.isPutaway()) {
-            ivBack.setVisibility(View.VISIBLE);
-            titleBar.setVisibility(View.GONE);
             // For a negotiable price the currency symbol and the original-price row are hidden,
             // and a text label replaces the number.
             if (data.isDiscuss()) {
@@ -234,12 +225,6 @@
                 tvGoodsPrice.setText(String.format(Locale.getDefault(),"%.2f",data.getCurrentPrice()));
                 tvOriginalPrice.setText(String.format(Locale.getDefault(),"%.2f",data.getOriginalPrice()));
             }
-        } else {
-            ivBack.setVisibility(View.GONE);
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTitle("商品已下架");
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_comm_empty_his).setEmptyContent("抱歉，该商品已下架").center());
         }
 
         tvGoodsName.setText(data.getProductName());
@@ -255,23 +240,81 @@
             }
             tvGoodsDesc.setText(descBuilder.toString());
         }
-        // This check runs after the shelf check above. A deleted product gets the deleted title
-        // and empty view even if it is also off the shelf, and the off-shelf branch replaces the
-        // empty view set earlier, so the icon ends up as ic_goods_empty.
+        // Deleted wins over off the shelf when a product is both.
         if (data.isDel()) {
-            titleBar.setTitle("商品已删除");
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_goods_empty).setEmptyContent("抱歉，该商品已删除").center());
+            showDeleted();
         } else if (!data.isPutaway()) {
-            titleBar.setTitle("商品已下架");
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_goods_empty).setEmptyContent("抱歉，该商品已下架").center());
-        }
+            showOffShelf();
+        } else {
+            showDetail();
+        }
+    }
+
+    /**
+     * 显示收藏状态, keeping the label, the icon and mIsCollect in step.
+     */
+    private void showCollectState(boolean isCollect) {
+        mIsCollect = isCollect;
+        if (mIsCollect) {
+            tvCollect.setText("已收藏");
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_firm_btn_collection_selected, 0, 0, 0);
+        } else {
+            tvCollect.setText("收藏");
+            tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_firm_btn_collection_normal, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 正常商品: the back icon floats over the header and the title bar is hidden.
+     */
+    private void showDetail() {
+        ivBack.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.GONE);
+        mAdapter.setNewData(mListDetail);
+    }
+
+    private void showDeleted() {
+        showEmptyState("商品已删除", createEmptyView("抱歉，该商品已删除"));
+    }
+
+    private void showOffShelf() {
+        showEmptyState("商品已下架", createEmptyView("抱歉，该商品已下架"));
+    }
+
+    /**
+     * 加载失败，点击空布局重新请求
+     */
+    private void showLoadFailed() {
+        View emptyView = createEmptyView("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; another failure installs a new, enabled view.
+                view.setEnabled(false);
+                getGoodsDetail(mGoodsId);
+            }
+        });
+        showEmptyState("加载失败", emptyView);
+    }
+
+    private View createEmptyView(String content) {
+        return EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_goods_empty).setEmptyContent(content).center();
+    }
+
+    /**
+     * Replaces the detail list with emptyView and the floating back icon with the title bar.
+     */
+    private void showEmptyState(String title, View emptyView) {
+        ivBack.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setTitle(title);
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     protected String getTitle() {
-        // The page shows no title unless setHead or the error handler sets one.
+        // The page shows no title unless showEmptyState sets one.
         return "";
     }
 
@@ -301,19 +344,15 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // The back icon is hidden on every error. An error code equal to "1001"
-                        // switches to the deleted empty state and "1002" to the off-shelf one; any
-                        // other code only shows the toast.
-                        ivBack.setVisibility(View.GONE);
+                        // "1001" means deleted and "1002" off the shelf; any other code may be
+                        // temporary, so it offers a retry.
                         ToastUtils.showToast(getContext(), message);
                         if ("1001".equals(code)) {
-                            titleBar.setTitle("商品已删除");
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_goods_empty).setEmptyContent("抱歉，该商品已删除").center());
+                            showDeleted();
                         } else if ("1002".equals(code)) {
-                            titleBar.setTitle("商品已下架");
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(EmptyViewCompt.create(getContext()).setEmptyIcon(R.mipmap.ic_goods_empty).setEmptyContent("抱歉，该商品已下架").center());
+                            showOffShelf();
+                        } else {
+                            showLoadFailed();
                         }
 
                     }
@@ -325,8 +364,11 @@
 
                     @SuppressWarnings("unchecked")
                     protected void handleDetail(GoodsEntity response) {
-                        // A null product leaves the header and list as they were.
-                        if (response == null) return;
+                        // Without a product there is nothing to show, so offer a retry.
+                        if (response == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         setHead(response);
                     }
                 });
@@ -375,15 +417,7 @@
                         // EventBus so other subscribers can react. A false result leaves
                         // everything as it was.
                         if (data) {
-                            if (mIsCollect) {
-                                tvCollect.setText("收藏");
-                                tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_firm_btn_collection_normal, 0, 0, 0);
-                                mIsCollect = false;
-                            } else {
-                                tvCollect.setText("已收藏");
-                                tvCollect.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_firm_btn_collection_selected, 0, 0, 0);
-                                mIsCollect = true;
-                            }
+                            showCollectState(!mIsCollect);
                             EventBus.getDefault().post(new GoodsCollectEvent());
                         }
 
